The shipping options screen always quotes for the number of units of the item that is in the cart, or for one unit if the cart holds none. A screen that lets the user pick a quantity before adding the item to the cart therefore cannot get options for that quantity, and the options listed may not fit the order the user is about to place. Let the opening screen pass an optional integer extra, QUANTITY, that applies to every request the screen makes. If it is absent or below 1, quoting must work as it does today.

The screen sends its request from two places. On opening, a valid postal code is filled in and requested straight away. Later, validateZip sends a request for whatever the user has entered. Each place builds its own GetShippingOptions from the item id, the postal code and a quantity, and each works out that quantity with the same expression, maxOf(CartManager.getItemQuantity(itemId), 1). The cart is the only source, and the 1 only stops the screen from asking about zero units.

That is fine when the user arrives with the item already in the cart. It is wrong when the user is still deciding. Suppose the opening screen has a quantity picker set to 3 and the cart holds none of this item. The present expression gives maxOf(0, 1), so the request asks about 1 unit. If the cart holds 2 and the picker says 5, the request asks about 2. Shipping options probably depend on the quantity, since the service takes it as an argument, so the user may be reading options for a different order.

The opening screen already hands over the item id as an extra, so an extra is the natural way to hand over the quantity too. I name it QUANTITY, to match ITEM_ID, and publish the key as a constant in the companion object so that callers need not retype the string. The constant is called extraQuantity because its neighbour there, resultCanceled, is also a lower camel case const val. The value is an Int, because that is what a quantity picker naturally holds.

I considered having the opening screen put the chosen quantity into the cart before it opens this one. That needs no new input here, but it changes the user's cart only to answer a question about shipping, and it has to be undone if the user backs out. I also considered a quantity field on this screen. That needs layout work and its own validation, and it asks the user again for something the previous screen probably knows. An optional extra avoids both problems.

The extra has to be optional, and a missing or senseless value must not reach the service. I read it with intent.getIntExtra and a default of 0, and keep it only if it is at least 1. An absent extra, an explicit 0 and a negative number such as -2 all become null, and null means the cart decides. An extra stored under the same key with another type, such as a string, also yields the default from getIntExtra, so it falls back in the same way instead of failing. I set no upper limit, because nothing in this code says what the limit would be.

When the value is usable it wins over the cart outright. I do not add the two together or take the larger one. The opening screen knows whether it means the units about to be added or the total that the order would then hold, and this screen does not. Taking the larger one would also be wrong when the user picks 1 while the cart holds 4, because the request would still ask about 4.

Both request places must follow the same rule. If only the opening request used the extra, the first list would be for 3 units, and entering another postal code would silently switch to the cart quantity. ShippingOptionsHandler also calls activity.validateZip(), so that path is not reached from this screen's own controls alone. Rather than write the longer expression twice, I move the whole request into one private function, requestShippingOptions, which takes the validated postal code. The two places then differ only in where the code comes from, and the comment about raising 0 to 1 moves next to the expression it explains.

The rest of the request stays the same. It still goes through the activity's ShippingOptionsViewModel, uses the same DispatchingLambda arguments and asserts the item id with !!, so a missing ITEM_ID still throws on either path. In validateZip the keyboard is still hidden after the request is sent, and the function still returns false. The cart fallback is still read at the time of each request, so a cart that changes while the screen is open is still picked up when no quantity was passed. The passed quantity is read lazily and then kept. Android hands the same intent back when the activity is recreated, so it also survives a rotation.

With the new lines, a QUANTITY of 3 and an empty cart gives 3 where the request now asks for 1, and a QUANTITY of 5 with 2 in the cart gives 5 instead of 2. Without the extra, a cart quantity of 2 still gives 2 and an empty cart still gives 1. A QUANTITY of 0 with an empty cart also gives 1, through the fallback.

Tests should pin down the quantity in the GetShippingOptions that is sent. The cases I would cover are the extra absent, the extra at 0, the extra at 1 with a larger cart quantity, and the extra above the cart quantity. Each should run once for the request made on opening and once through validateZip, since the two paths agreeing is the part most easily broken later. Existing callers pass no such extra as far as this screen knows, but it is worth checking that none already sends a QUANTITY with another meaning.

@@ -4,6 +4,10 @@
  * the keyboard action or the button through validateZip. Both paths send the request through the
  * activity's ShippingOptionsViewModel, and results arrive through its shippingOptions LiveData,
  * which is rendered by ShippingOptionsHandler.
+ *
+ * The opening screen may pass a QUANTITY extra to get options for a number of units that is not in
+ * the cart, for example one the user has picked but not added yet. Without it, the item's quantity
+ * in the cart is used.
  */
 package com.bralalin.mobile.products
 
@@ -35,6 +39,12 @@
      * ITEM_ID is required: both request paths assert it with !! and throw if it is absent.
      */
     private val itemId by lazy { extras.getString("ITEM_ID") }
+    /**
+     * The number of units the opening screen wants quoted, or null if it passed no QUANTITY extra
+     * or one below 1. While this is null, the cart decides the quantity.
+     */
+    private val openerQuantity by lazy { intent.getIntExtra(extraQuantity, 0).takeIf { it >= 1 } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(binding)
@@ -50,13 +60,7 @@
             val zip = DevicePreferences.savedPostalCode ?: AccountManager.preferredAddress?.postalCode
             if (zip != null && ValidationFields.POSTAL.isValid(zip)) {
                 addressText.setTextValue(zip)
-                viewModelProvider.get<ShippingOptionsViewModel>().apply {
-                    val itemId = itemId!!
-                    // A cart quantity of 0 is raised to 1, so options are quoted for at least one
-                    // unit.
-                    val quantity = maxOf(CartManager.getItemQuantity(itemId), 1)
-                    requestWithHandler(ProductService.GetShippingOptions(itemId, zip, quantity), DispatchingLambda(9, zip, this))
-                }
+                requestShippingOptions(zip)
             }
             // viewModelProvider returns the same ViewModel instance on every get for this
             // activity, so results from both request paths reach this single observer.
@@ -70,11 +74,7 @@
     fun validateZip(): Boolean {
         if (ValidationFields.POSTAL.validateLayout(binding.addressText, false)) {
             val zip = binding.addressText.getInputText()
-            viewModelProvider.get<ShippingOptionsViewModel>().apply {
-                val itemId = itemId!!
-                val quantity = maxOf(CartManager.getItemQuantity(itemId), 1)
-                requestWithHandler(ProductService.GetShippingOptions(itemId, zip, quantity), DispatchingLambda(9, zip, this))
-            }
+            requestShippingOptions(zip)
             // The keyboard is hidden only after a valid submit, so an invalid entry leaves it open
             // for correction.
             hideSoftKeyboard()
@@ -83,11 +83,31 @@
         return true
     }
 
+    /**
+     * Sends the request for a postal code that has passed POSTAL validation. Both the request on
+     * opening and validateZip come through here, so they follow the same quantity rule.
+     */
+    private fun requestShippingOptions(zip: String) {
+        viewModelProvider.get<ShippingOptionsViewModel>().apply {
+            val itemId = itemId!!
+            // The opening screen's quantity wins over the cart. A cart quantity of 0 is raised to
+            // 1, so options are quoted for at least one unit.
+            val quantity = openerQuantity ?: maxOf(CartManager.getItemQuantity(itemId), 1)
+            requestWithHandler(ProductService.GetShippingOptions(itemId, zip, quantity), DispatchingLambda(9, zip, this))
+        }
+    }
+
     class ShippingOptionsViewModel : MelveRixViewModel() {
         val shippingOptions = MutableLiveData<ShippingOptions?>()
     }
 
     companion object {
         const val resultCanceled = RESULT_CANCELED
+
+        /**
+         * Key of the optional Int extra with the number of units to quote. A value below 1 is
+         * treated as absent.
+         */
+        const val extraQuantity = "QUANTITY"
     }
 }
